The bitmap capture test only ever draws one picture, so it proves that equal pixels share a hash but never that different pixels get different ones. A content hash that ignored pixel data, for example one built only from width, height and config, would still pass every check. I want a second case that draws two bitmaps of the same size and config, differing only in colour. Each should get its own 64-hex-digit hash, and first-seen should fire once for each. Without it, images that differ in content could silently be collapsed into one upload.

Today the single test method builds its own Configuration, activity and CanvasReplay. It starts the replay and then draws a red 8 x 4 bitmap in two ImageViews. It asserts that the two drawn ids map to one hash of 64 lowercase hex digits and that the first-seen list equals List.of(hash). Every image the test draws is either that same red bitmap or the oversized 3000 x 3000 one, which never reaches the hashing path. So the assertion that both ids share one hash is satisfied both by a correct content hash and by one that ignores pixels entirely. Nothing in the file pins down that the hash depends on what the bitmap shows.

The missing case is the opposite of the one already there. Two bitmaps that agree in every property except their pixels must produce two ids, two distinct hashes and two first-seen calls. Red and blue 8 x 4 ARGB_8888 bitmaps do this. Width, height, config and byte count are identical, so only the content can tell them apart. With the present lines, a hash built from the bitmap's dimensions would give Set.of(h) for both the red-red pair and a red-blue pair, and no assertion would notice. With the new case, red-blue must give a set of two hashes, and the callback list must hold exactly those two.

I could append the red-blue step to the existing method, but that method already carries state through three phases: the first draw, the reset, and the oversized bitmap. The header comment warns that their order matters. Another phase would make every later assertion depend on one more thing. A separate test method gets a fresh Events and a fresh firstSeen list, because JUnit builds a new instance per method. The existing @After still stops whichever replay was started.

A second method needs the same replay setup. Rather than copy the configuration, the activity and the WebP-checking callback, I move that block into a private helper that starts the replay and returns the activity. The first test then opens with a single call, and its behaviour stays the same. It still gets the same config with async image upload enabled, the same empty HashMap, the same null argument, the same callback, and appInForeground followed by start.

Timing needs care. The existing test waits only for two drawn ids and then reads firstSeen, so the callback has probably already run by then. In the new case two hashes must be uploaded, so I wait until both drawnIds().size() == 2 and firstSeen.size() == 2. That way a slower second callback cannot make the test flaky. The order in which the two hashes are first seen is not something the replay promises, so I compare firstSeen as a set against the distinct hash values. I also assert its size is 2, so a duplicate callback for one hash cannot hide behind the set comparison.

The id-to-hash map is collected the same way as in the first test, from every ResourceInitializationEvent. Its key set must equal the drawn ids, so each drawn bitmap is described. Each hash must match [0-9a-f]{64}, with the hash as the failure message, as in the existing assertion. The set of hashes must have size 2. If the callback sees bytes without a RIFF...WEBP header, it records "not webp". That makes the set comparison fail, which keeps the format check working in the new case too.

Edge cases: Set.copyOf rejects nulls. The hash values come from protobuf getters, which probably never return null. The callback only adds hashes or the literal "not webp". Reusing the 40 x 20 image() helper gives both views nonzero bounds, as the first test relies on.

The header comment describes one test with ordered phases. It needs a sentence for the new case and should say that the shared state is per test method. Apart from that, none of the first test's checks are loosened or removed.

@@ -5,7 +5,9 @@
  * hash only when its bytes start with a RIFF...WEBP header. The test then resets the replay to
  * show first-seen fires again. Last, it adds an oversized bitmap to show that it is reported as an
  * ImageNonCaptureEvent without reaching the callback. One Events and one callback list carry state
- * across these phases, so their order matters.
+ * across these phases, so their order matters. A second test, with its own fresh state, draws two
+ * bitmaps of equal size and config that differ only in colour and shows that they get two distinct
+ * hashes and one first-seen call each.
  */
 package com.bravemex.replay.bitmaps;
 
@@ -55,17 +57,7 @@
 
     @Test
     public void imagesAreSentAsHashesAndFirstSeenOncePerHashUntilReset() {
-        Configuration config = new Configuration("app", "http://127.0.0.1:9");
-        config.setEnableAsyncImageUpload(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        replay = new CanvasReplay(config, events, activity, new HashMap<>(), null, (hash, webp) -> {
-            // Bytes 0-11 of a WebP file are "RIFF", a 4-byte size, then "WEBP"; anything else is
-            // recorded as "not webp", so a format change fails the list equality below.
-            String header = new String(webp, 0, 12, StandardCharsets.US_ASCII);
-            firstSeen.add(header.startsWith("RIFF") && header.endsWith("WEBP") ? hash : "not webp");
-        });
-        replay.appInForeground();
-        replay.start();
+        Activity activity = startReplay();
 
         // Two ImageViews showing one mutable bitmap: two captures, two ids, one hash.
         Bitmap pixels = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
@@ -112,6 +104,33 @@
         assertEquals(List.of(hash, hash), firstSeen);
     }
 
+    @Test
+    public void differentPixelsGetDifferentHashesAndEachIsFirstSeen() {
+        Activity activity = startReplay();
+
+        // Same size and config, different colour: only the pixel content tells them apart.
+        Bitmap red = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(image(activity, red));
+        layout.addView(image(activity, blue));
+        activity.setContentView(layout);
+        idleUntil(() -> drawnIds().size() == 2 && firstSeen.size() == 2, 10_000);
+
+        Map<Integer, String> hashes = new HashMap<>();
+        events.<ResourceInitializationEvent>messages(EventType.ResourceInitializationEvent)
+                .forEach(e -> e.getResources().getImagesMap().forEach((id, r) -> hashes.put(id, r.getHash())));
+        assertEquals(drawnIds(), hashes.keySet());
+        Set<String> distinct = Set.copyOf(hashes.values());
+        assertEquals(2, distinct.size());
+        distinct.forEach(h -> assertTrue(h, h.matches("[0-9a-f]{64}")));
+        // The order of first-seen calls is not fixed, but each hash appears exactly once.
+        assertEquals(2, firstSeen.size());
+        assertEquals(distinct, Set.copyOf(firstSeen));
+    }
+
     private Set<Integer> drawnIds() {
         // Distinct bitmap ids over every DRAW_BITMAP operation in every recorded capture, so
         // repeated captures leave the set unchanged.
@@ -127,4 +146,19 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(40, 20));
         return view;
     }
+
+    private Activity startReplay() {
+        Configuration config = new Configuration("app", "http://127.0.0.1:9");
+        config.setEnableAsyncImageUpload(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        replay = new CanvasReplay(config, events, activity, new HashMap<>(), null, (hash, webp) -> {
+            // Bytes 0-11 of a WebP file are "RIFF", a 4-byte size, then "WEBP"; anything else is
+            // recorded as "not webp", so a format change fails the list equality in the tests.
+            String header = new String(webp, 0, 12, StandardCharsets.US_ASCII);
+            firstSeen.add(header.startsWith("RIFF") && header.endsWith("WEBP") ? hash : "not webp");
+        });
+        replay.appInForeground();
+        replay.start();
+        return activity;
+    }
 }
